Building a joined Oracle dataset repeats the same work many times over. Each right-hand entity type rebuilds the whole original-to-target name map, even though that map never changes. Each left geometry field resolves its entity type's key fields again. Each extent query enquotes every key column twice, and the right-hand geometry path builds a field object only to throw it away. For joins with many entity types, fields or geometry columns, this waste adds up while the dataset is being assembled. The output must stay identical: the same fields, extents, SQL text and failures.

createDataset walks every left entity type and maps each field. When a field is a geometry, the lambda calls entityType.getKeyFields(leftFields) inline. That call resolves key names against the flattened field list of every left entity type. The result depends only on the entity type, not on the field, so an entity type with several geometry columns resolves the same keys once per geometry column. I want to resolve them once per entity type, before the field stream.

I want to keep the call lazy, though. Today getKeyFields is never reached for an entity type without a geometry field. If a key name fails to resolve there, the failure only happens when a geometry needs it. So I compute the key fields only when anyMatch finds a geometry field, and otherwise leave them null. Nothing reads them in that case, because only the geometry branch uses them.

The right loop has a bigger version of the same problem. For every right entity type it streams all of rightFieldNameToTargetName into a fresh originalToTargetName map, but nothing in that map depends on entityType. With three right entity types and a 40-entry mapping, today builds three 40-entry maps, and only one is needed. I could simply hoist the map above the loop. But Collectors.toMap throws on a null target name. If the right iteration were empty, a hoisted build would throw that exception instead of the "Expected rightResultEntityType to be set" IllegalStateException, which changes the failure. So I declare the map as null before the loop and build it on the first iteration only. The map is passed as a plain argument to SharedEntityTypeUtil, not captured by a lambda, so a non-final local is fine.

I leave the key-name translation inside the loop alone. It dereferences rightFieldNameToTargetName.get(f) directly, so a missing key still fails with a NullPointerException. Reading from the new map instead would quietly return null and change that behaviour.

createField's geometry branch builds the same enquoted key column list twice: once joined with commas for PARTITION BY and ORDER BY, and again, each with " IS NOT NULL", joined with " OR ". I enquote each key column once into a list, join that list with commas, and derive the not-null filter from the same list. For keys K1 and K2, the keyFields placeholder is still "K1","K2" and keysNotNull is still "K1" IS NOT NULL OR "K2" IS NOT NULL. The template string is untouched, so the SQL text sent to the extent service is byte-for-byte the same. Only the number of lookups and enquote calls changes, from four to two. generateGeometryField on the left side has the same duplication, and I apply the same treatment there, with one enquote per key field's internal name.

The geometry branch also ends its builder chain with a .build() whose result is discarded. The method's final return builder.build() produces the returned field anyway. Dropping the intermediate build saves constructing a full OracleField for every right-hand geometry. Builders here are set-and-return, so the later build still sees the drawing info, display field, geometry settings and extent. The comment above that chain stays true as written.

I deliberately do not touch the extent queries themselves. They are the expensive part, but each geometry column needs its own extent. Sharing results between calls would mean caching, which is a different kind of change. I also keep the defensive copy that generateGeometryField passes to the extent service, because I cannot rule out that forField mutates the field it receives.

Edge cases worth pinning down in tests. A left entity type without geometry must not call getKeyFields. A left entity type with two geometry columns must get the same extents as before. Several right entity types must each still be renamed through the full mapping. An empty right iterable must still raise the IllegalStateException. A multi-key geometry on either side must still produce exactly the PARTITION BY and IS NOT NULL text shown above.

@@ -119,11 +119,15 @@
         List<EntityType<OracleField>> leftResultEntityTypes = new ArrayList<>();
         EntityType<OracleField> leftResultEntityType = null;
         for (EntityType<OracleField> entityType : leftEntityTypes) {
+            // Key fields are resolved once per entity type, and only when it holds a geometry field
+            // whose extent query needs them.
+            List<OracleField> keyFields = entityType.getFields().stream().anyMatch(field -> field.getType() == FieldType.GEOMETRY)
+                    ? entityType.getKeyFields(leftFields) : null;
             // The geometry check runs first, so a geometry field keeps its type and gets only a
             // new extent, even if it also appears in leftFieldsTypeToUpdate.
             List<OracleField> fields = entityType.getFields().stream().map(field -> {
                 if (field.getType() == FieldType.GEOMETRY) {
-                    return generateGeometryField(joinQuerySpec, entityType.getKeyFields(leftFields), field, cancellationService);
+                    return generateGeometryField(joinQuerySpec, keyFields, field, cancellationService);
                 }
                 // A null override map means no overrides. An overridden field is rebuilt from just
                 // its name, the new type and its internal name.
@@ -149,14 +153,18 @@
 
         List<EntityType<OracleField>> rightResultEntityTypes = new ArrayList<>();
         EntityType<OracleField> rightResultEntityType = null;
+        Map<String, String> originalToTargetName = null;
         for (EntityType<OracleField> entityType : rightEntityTypes) {
             // Every right field goes through createField, which renames it, applies type overrides
             // and recomputes geometry extents.
             List<OracleField> fields =
                     entityType.getFields().stream().map(field -> createField(joinQuerySpec, field, entityType, rightFieldNameToTargetName, rightFieldsTypeToUpdate, cancellationService)).collect(Collectors.toList());
             // Maps each original right field name to its target name so that SharedEntityTypeUtil
-            // can rename references inside the entity type.
-            Map<String, String> originalToTargetName = rightFieldNameToTargetName.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, f -> f.getValue().getTargetName()));
+            // can rename references inside the entity type. The map does not depend on the entity
+            // type, so it is built on the first iteration and reused for the rest.
+            if (originalToTargetName == null) {
+                originalToTargetName = rightFieldNameToTargetName.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, f -> f.getValue().getTargetName()));
+            }
             // Key names are translated to target names; a key without a mapping entry fails here.
             List<String> keyFieldNames = entityType.getKeyFieldNames().stream().map(f -> rightFieldNameToTargetName.get(f).getTargetName()).collect(Collectors.toList());
             EntityType<OracleField> resultEntityType = SharedEntityTypeUtil.getEntityTypeWithRenameFields(entityType, keyFieldNames, fields, originalToTargetName);
@@ -263,13 +271,15 @@
             // Key columns are enquoted and comma-joined, for example keys K1,K2 give "K1","K2" for
             // PARTITION BY. The not-null filter joins with OR, so a row survives when any key
             // column is non-null, and rnr = 1 keeps one row per distinct key combination.
-            String keyFieldsSql = entityType.getKeyFieldNames().stream().map(f -> ENQUOTER.enquote(rightFieldNameToTargetName.get(f).getTargetInternalName())).collect(Collectors.joining(","));
+            // Each key column is looked up and enquoted once, then reused for both placeholders.
+            List<String> keyColumns = entityType.getKeyFieldNames().stream().map(f -> ENQUOTER.enquote(rightFieldNameToTargetName.get(f).getTargetInternalName())).collect(Collectors.toList());
+            String keyFieldsSql = String.join(",", keyColumns);
             // one geometry per key combination, used to compute the extent
             String sourceQuery = StringTemplate.format("SELECT ${shape} FROM (SELECT ${shape}, ROW_NUMBER() OVER(PARTITION BY ${keyFields} ORDER BY ${keyFields}) rnr FROM (${baseQuery}) ssd WHERE ${keysNotNull}) p WHERE rnr = 1")
                     .put("keyFields", keyFieldsSql)
                     .put("shape", ENQUOTER.enquote(rightField.getTargetInternalName()))
                     .put("baseQuery", joinQuerySpec.getTableSource())
-                    .put("keysNotNull", entityType.getKeyFieldNames().stream().map(f -> ENQUOTER.enquote(rightFieldNameToTargetName.get(f).getTargetInternalName()) + " IS NOT NULL").collect(Collectors.joining(" OR ")))
+                    .put("keysNotNull", keyColumns.stream().map(c -> c + " IS NOT NULL").collect(Collectors.joining(" OR ")))
                     .build();
             // The extent is computed for a field named by the target internal column and carrying
             // the source geometry type, spatial type and extent, over the deduplicated query
@@ -291,8 +301,7 @@
                     .withDisplayField(displayField)
                     .withGeometryType(sourceRightField.getGeometryType())
                     .withSpatialType(sourceRightField.getSpatialType())
-                    .withExtent(extent)
-                    .build();
+                    .withExtent(extent);
         }
         return builder.build();
     }
@@ -303,12 +312,13 @@
      * a copy of the field with only its extent replaced.
      */
     private OracleField generateGeometryField(QuerySpecification generatedQuerySpec, List<OracleField> keyFields, OracleField field, CancellationService cancellationService) {
-        String keyFieldsSql = keyFields.stream().map(f -> ENQUOTER.enquote(f.getInternalName())).collect(Collectors.joining(","));
+        List<String> keyColumns = keyFields.stream().map(f -> ENQUOTER.enquote(f.getInternalName())).collect(Collectors.toList());
+        String keyFieldsSql = String.join(",", keyColumns);
         String sourceQuery = StringTemplate.format("SELECT ${shape} FROM (SELECT ${shape}, ROW_NUMBER() OVER(PARTITION BY ${keyFields} ORDER BY ${keyFields}) rnr FROM (${baseQuery}) ssd WHERE  ${keysNotNull}) p WHERE rnr = 1")
                 .put("keyFields", keyFieldsSql)
                 .put("shape", ENQUOTER.enquote(field.getInternalName()))
                 .put("baseQuery", generatedQuerySpec.getTableSource())
-                .put("keysNotNull", keyFields.stream().map(f -> ENQUOTER.enquote(f.getInternalName()) + " IS NOT NULL").collect(Collectors.joining(" OR ")))
+                .put("keysNotNull", keyColumns.stream().map(c -> c + " IS NOT NULL").collect(Collectors.joining(" OR ")))
                 .build();
         ExtentSde extent = this.extentService.forField(new OracleField.Builder(field).build(), QuerySpecification.newInstance(sourceQuery, generatedQuerySpec), cancellationService);
         return new OracleField.Builder(field).withExtent(extent).build();
